Classes that post or cancel notifications can get the app's notification settings by injection, but not the platform NotificationManager itself, so each has to look it up from a context. Make NotificationManager injectable app-wide, so those classes can declare it as a dependency and tests can substitute it.

The module already binds LocalNotificationsManager, which is built from PreferencesManager and, going by its provider's name, holds notification settings. Showing or cancelling a notification also needs the system service, and there is no binding for that beside it. NotificationManager is a framework class with no @Inject constructor, so Dagger cannot make one by itself. A class that wants it has to take a Context, call getSystemService and cast the result, which hides the real dependency and makes it awkward to replace in a test.

I put the binding next to the settings one, because the same classes are likely to want both. The provider takes LemonApp and asks it for Context.NOTIFICATION_SERVICE. Since the lookup goes through the application object and not an activity, sharing one instance as a @Singleton keeps no screen alive. Passing the service into LocalNotificationsManager would be the other route, but that changes its constructor and ties a class built only from preferences to posting, so I leave it alone.

Take a class whose constructor asks for NotificationManager. Today the component fails to compile because nothing provides that type, unless another module happens to bind it. With the provider in place, the same constructor receives the manager that LemonApp returns for the notification service, and a second class in the singleton component receives the same object. A class that asks only for LocalNotificationsManager still gets one built from PreferencesManager, exactly as before.

LemonApp creates the module with new AppModule(this), and that call needs no change. What still has to be checked is whether some other module in the component binds NotificationManager, since Dagger would reject the duplicate once the type is requested. I mark the result @NonNull because the platform is expected to supply this service; if it ever came back null, Dagger's own check on the provider would fail at injection. A test should pass in a LemonApp mock that returns a known manager for Context.NOTIFICATION_SERVICE and assert that the provider hands back that same object.

@@ -7,6 +7,7 @@
  */
 package sd.lemon.app.di;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 
@@ -110,6 +111,18 @@
         return new LocalNotificationsManager(preferenceUtil);
     }
 
+    /**
+     * The platform service that posts and cancels notifications, as opposed to
+     * LocalNotificationsManager, which is built from the app's preferences. Looked up through the
+     * application, so the shared instance is not tied to any activity.
+     */
+    @NonNull
+    @Provides
+    @Singleton
+    public NotificationManager provideNotificationManager(LemonApp app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @NonNull
     @Provides
     @Singleton
